The logout check only works on a session whose sessionId is set by hand, so nothing shows that logout actually ends a real login. There should be a case where a form login stores the sessionId, logout clears it, and the same session can log in again.

Today `logoutDropsTheSessionIdAndRedirectsToTheLoginPage` builds a fresh `MockHttpSession`, puts the literal value "s" under `sessionId`, and then expects `/logout` to redirect to `/login` and leave the attribute null. That proves logout removes an attribute with that name. It does not prove that logout removes whatever login really stores there, and it does not show that a session is still usable after logout. The two halves of the flow are only tested separately.

I want one test that drives the whole round trip on a single session. It registers user10005 through `/user/registry`, as every login test does because method order is not fixed. It posts to `/login.do` with the `login` helper and a local origin, and checks the redirect to `/jobApi/getInfo?name=a` and a non-null `sessionId`. It then calls `/logout` on that same session and expects the redirect to `/login` and a null `sessionId`. Finally it logs in again on the same session and expects a sessionId once more. I keep the hand-set logout test as it is. It is the narrow check, and no existing check should be loosened. I also update the header comment so it mentions the login-then-logout flow.

One edge case matters. If logout invalidated the session, any later `getAttribute` on a `MockHttpSession` would throw. The existing logout test already reads `session.getAttribute("sessionId")` after `/logout` and gets null, so the session stays valid and the second login on it is a fair expectation. I use the local origin rather than the foreign-host one, because the passed session is the one whose attributes the test reads.

For example, under the present tests, a controller whose logout removed only a hand-set value, or whose login stored the id under a different attribute than logout clears, could still pass. With the new test, login leaves `sessionId` non-null, logout must turn it back to null on the very same session, and a second login must make it non-null again.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login flows over MockMvc in the full Spring context: the login form page, form
- * login to /login.do with its redirect to an origin, logout, and the /postLogin variant. A
+ * login to /login.do with its redirect to an origin, logout, a login followed by logout on the
+ * same session, and the /postLogin variant. A
  * successful login is seen through session attributes (sessionId or account). A wrong password
  * makes the request throw and leaves the session without them.
  */
@@ -79,6 +80,25 @@
     }
 
     @Test
+    void logoutAfterARealLoginEndsItAndTheSessionCanLogInAgain() throws Exception {
+        mvc.perform(get("/user/registry")).andExpect(status().isOk());
+
+        MockHttpSession session = new MockHttpSession();
+        // Here the sessionId that logout must remove is the one login stored, not one set by hand.
+        mvc.perform(login("user10005").session(session).param("origin", "/jobApi/getInfo?name=a"))
+                .andExpect(redirectedUrl("/jobApi/getInfo?name=a"));
+        assertNotNull(session.getAttribute("sessionId"));
+
+        mvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/login"));
+        assertNull(session.getAttribute("sessionId"));
+
+        // Logout leaves the session usable, so the same session can log in again.
+        mvc.perform(login("user10005").session(session).param("origin", "/jobApi/getInfo?name=a"))
+                .andExpect(redirectedUrl("/jobApi/getInfo?name=a"));
+        assertNotNull(session.getAttribute("sessionId"));
+    }
+
+    @Test
     void postLoginChecksThePasswordThenKeepsTheAccountAndShowsOk() throws Exception {
         mvc.perform(get("/user/registry")).andExpect(status().isOk());
         // The same check through a GET with account and password parameters: success forwards to
